The objective kinds split into two groups: some are checked every frame, others only when the hero talks. The tests cover that split for just two kinds. Kind 0 is shown to fail the talking check, and kind 5 is shown to fail the every-frame check. Kinds 1 to 4 and 6 to 7 are never tried against the other check, so one of them could start passing in the wrong place unnoticed. Every met condition should be shown to pass only in its own check. An objective met only for the other check should leave the script on its current step.

The two helpers at the top of the test, `everyFrame` and `onTalking`, build a one-step script around an objective of a given kind. They run it through `DialogScreen.checkTrigger` or `DialogScreen.checkTalkTrigger`. The first test shows kinds 0 to 4 passing every frame when their conditions hold. The second shows kinds 5 to 7 passing when talking. The split between the two checks is pinned for only two kinds. `onTalking(0, ...)` is asserted false, and `everyFrame(5, ...)` is asserted false. Nothing says what `checkTalkTrigger` does with a met kind 1, 2, 3 or 4. Nothing says what `checkTrigger` does with a met kind 6 or 7.

That gap is real. The talking check probably switches on the talking kinds and rejects the rest, and the every-frame check probably does the reverse. A careless new case in either switch would go through these tests unnoticed. One example is a kind 2 bag check shared with the talking path, so items alone end a talking step. Another is kind 7 added to the per-frame switch, so a level objective completes without the hero speaking to anyone. The quests rest on this split, so each kind's met condition should be tried against both checks.

I want a small pair of assertion helpers that take the same arguments the existing checks already use. The first, `passesOnlyEveryFrame`, asserts that `everyFrame` passes and that the talking check fails for the same objective. The second, `passesOnlyOnTalking`, asserts the reverse. Each positive `assertTrue` in the two kind tests is then replaced by the matching helper. Every existing check still happens with the same arguments, and each gains its counterpart. No assertion is dropped or loosened.

One wrinkle is that `onTalking` takes only five condition values and fills intArg4 with 0. Kind 1 uses all four ints: x-5, 226, 10, 54. Checking kind 1 when talking with intArg4 forced to 0 would fail because the place no longer matches. That failure says nothing about which check reads kind 1. So I need a six-argument `onTalking` that passes k through. The existing five-argument form should delegate to it with 0, so every current call site behaves exactly as before.

Take the kind 1 case. Today `everyFrame(1, DialogScreen.stage, x - 5, 226, 10, 54)` is asserted true and nothing more. After the change the same call is still asserted true. Then `checkTalkTrigger` on an objective with byteArg1 1, byteArg2 at the current stage and ints x-5, 226, 10, 54 is asserted false. For kind 6 the test already asserts `onTalking(6, DialogScreen.stage, map, 5, 1)` true, with item 5 in the bag. The new helper also asserts that `checkTrigger` on that objective, with intArg4 0, is false.

I considered a single loop over kinds 0 to 7 with a table of met arguments per kind. The met arguments depend on live state, though. They need the hero's x, the hero's level, the world id, items added to the inventory, and a monster shown through `DialogScreen.showMonster`. That state is set up step by step inside the existing tests, and some of it sits between assertions that rely on its order. Putting the checks next to the assertions that already establish each condition keeps that setup intact. It is less clever than a table, but every line stays readable in context.

Order inside the helpers matters a little. For the every-frame kinds I run `everyFrame` first, exactly as the current assertion did, and only then the talking check. The first call therefore sees the same state it sees today. The kind 4 case, with the monster shown as `showMonster(7, 1, true, true)`, is the one where a check might consume state. Running the existing check first means any such effect can only touch the new talking assertion, never the old one. For the talking kinds I likewise call `onTalking` first. `onTalking` is already called several times in a row in that test, so repeat calls are fine there.

The third test, `aMetObjectiveMovesTheScriptOn...`, shows that an unmet objective leaves `count` at 0 under `checkTrigger`. It does not cover a met objective of the wrong sort. A talking kind whose map matches, checked every frame, should fail like an unmet one and leave the script on step 0. An every-frame kind whose stage matches, checked when talking, should do the same. If either check advanced `count` for a kind it does not own, a quest step would silently be skipped. I add a short test that builds `objective(5, DialogScreen.stage, scene().world.id, 0, 0, 0)`, asserts `checkTrigger` false and `count` 0. It then does the same for `objective(0, DialogScreen.stage, 0, 0, 0, 0)` through `checkTalkTrigger`.

That new test must not depend on the other tests' setup, since JUnit does not fix test order. Kind 5 needs only the current map, read from `scene().world.id`. Kind 0 needs only the current stage. Neither needs an item or a shown monster, so the test stands alone after the `@BeforeClass` start. It only reads state and builds fresh scripts, so it leaves nothing behind that the walking test or the loader test could trip over.

Some comments change to match. The kind 1 comment in the first test still describes the place window correctly. I add a short line near the start stating that each met kind there is also shown to fail when talking. The comment in the second test about kind 5 never passing every frame stays true, and so does its explicit `assertFalse(everyFrame(5, ...))`. It is now partly repeated by the helper, but removing it would drop a check, so it stays. The same holds for the explicit `assertFalse(onTalking(0, ...))` at the end.

A few edge cases need care. Kind 3 is checked with stage 0, not the current stage, and the helper passes that stage through unchanged to both checks. Kind 2 uses item 4 and a count of 2. The talking check sees the same two items in the bag, so a failure there would really mean the kind leaked. For kinds 6 and 7, the every-frame side gets intArg4 0, matching what `objective` builds from the five-argument form. The assertion messages name the kind and the check, such as "kind 6 every frame", so a failure points straight at the leaking kind without reading the stack.

What the tests pin down afterwards is this. Each of kinds 0 to 7, with its condition met, passes in exactly one of the two checks. A met objective checked in the wrong place neither passes nor moves `count`. The loader test and the side-quest walk test are untouched.

@@ -63,32 +63,55 @@
 	}
 
 	private static boolean onTalking(int kind, int stage, int h, int i, int j) {
-		return DialogScreen.checkTalkTrigger(objective(kind, stage, h, i, j, 0));
+		return onTalking(kind, stage, h, i, j, 0);
+	}
+
+	/** As above, with intArg4 too, for the kinds that read all four ints. */
+	private static boolean onTalking(int kind, int stage, int h, int i, int j, int k) {
+		return DialogScreen.checkTalkTrigger(objective(kind, stage, h, i, j, k));
+	}
+
+	/**
+	 * A met objective of an every-frame kind passes the every-frame check and fails the talking
+	 * one, so the kind cannot leak from one check into the other.
+	 */
+	private static void passesOnlyEveryFrame(int kind, int stage, int h, int i, int j, int k) {
+		String at = "kind " + kind;
+		assertTrue(at + " every frame", everyFrame(kind, stage, h, i, j, k));
+		assertFalse(at + " when talking", onTalking(kind, stage, h, i, j, k));
+	}
+
+	/** The same for the talking kinds: met when talking, never every frame. */
+	private static void passesOnlyOnTalking(int kind, int stage, int h, int i, int j) {
+		String at = "kind " + kind;
+		assertTrue(at + " when talking", onTalking(kind, stage, h, i, j));
+		assertFalse(at + " every frame", everyFrame(kind, stage, h, i, j, 0));
 	}
 
 	@Test
 	public void theMapThePlaceTheBagTheLevelAndAKilledMonsterAreCheckedEveryFrame() {
-		assertTrue(everyFrame(0, DialogScreen.stage, 0, 0, 0, 0));
+		// Each kind met here is also shown to fail the talking check with the same arguments.
+		passesOnlyEveryFrame(0, DialogScreen.stage, 0, 0, 0, 0);
 		assertFalse(everyFrame(0, DialogScreen.stage + 1, 0, 0, 0, 0));
 		int x = hero().posX;
 		// Kind 1 with intArg1..4 = x-5, 226, 10, 54 takes in the hero's x; moving intArg1 to x+20
 		// leaves it out, and so does another stage.
-		assertTrue(everyFrame(1, DialogScreen.stage, x - 5, 226, 10, 54));
+		passesOnlyEveryFrame(1, DialogScreen.stage, x - 5, 226, 10, 54);
 		assertFalse(everyFrame(1, DialogScreen.stage, x + 20, 226, 10, 54));
 		assertFalse(everyFrame(1, DialogScreen.stage + 1, x - 5, 226, 10, 54));
 		// Two of item 4 in the bag: a count of 2 passes, 3 does not, and item 3, not held, fails.
 		scene().addToInventory(new Item(4));
 		scene().addToInventory(new Item(4));
-		assertTrue(everyFrame(2, 0, 4, 2, 0, 0));
+		passesOnlyEveryFrame(2, 0, 4, 2, 0, 0);
 		assertFalse(everyFrame(2, 0, 4, 3, 0, 0));
 		assertFalse(everyFrame(2, 0, 3, 1, 0, 0));
-		assertTrue(everyFrame(3, 0, hero().level, 0, 0, 0));
+		passesOnlyEveryFrame(3, 0, hero().level, 0, 0, 0);
 		assertFalse(everyFrame(3, 0, hero().level + 1, 0, 0, 0));
 		DialogScreen.showMonster(7, hero().level + 1, true, true);
 		// Only the hero's level counts; a shown monster of a higher level does not meet it.
 		assertFalse("a level not reached, whatever the flags", everyFrame(3, 7, hero().level + 1, 0, 0, 0));
 		DialogScreen.showMonster(7, 1, true, true);
-		assertTrue(everyFrame(4, 7, 1, 0, 0, 0));
+		passesOnlyEveryFrame(4, 7, 1, 0, 0, 0);
 		assertFalse(everyFrame(4, 7, 0, 0, 0, 0));
 		assertFalse(everyFrame(4, 6, 1, 0, 0, 0));
 	}
@@ -97,11 +120,12 @@
 	public void talkingOnAMapWithItemsOrALevelIsCheckedOnlyWhenTalking() {
 		int map = scene().world.id;
 		scene().addToInventory(new Item(5));
-		assertTrue(onTalking(5, DialogScreen.stage, map, 0, 0));
+		// Each kind met here is also shown to fail the every-frame check with the same arguments.
+		passesOnlyOnTalking(5, DialogScreen.stage, map, 0, 0);
 		assertFalse(onTalking(5, DialogScreen.stage, map + 1, 0, 0));
-		assertTrue(onTalking(6, DialogScreen.stage, map, 5, 1));
+		passesOnlyOnTalking(6, DialogScreen.stage, map, 5, 1);
 		assertFalse(onTalking(6, DialogScreen.stage, map, 5, 2));
-		assertTrue(onTalking(7, DialogScreen.stage, map, hero().level, 0));
+		passesOnlyOnTalking(7, DialogScreen.stage, map, hero().level, 0);
 		assertFalse(onTalking(7, DialogScreen.stage, map, hero().level + 1, 0));
 		assertFalse(onTalking(7, DialogScreen.stage + 1, map, hero().level, 0));
 		// Kind 5 passes when talking but never in the every-frame check.
@@ -123,6 +147,19 @@
 		script = objective(0, DialogScreen.stage + 1, 0, 0, 0, 0);
 		assertFalse(DialogScreen.checkTrigger(script));
 		// An unmet objective leaves count at 0.
+		assertEquals(0, script.count);
+	}
+
+	@Test
+	public void aMetObjectiveCheckedInTheWrongPlaceLeavesTheScriptWhereItIs() {
+		// A talking kind whose map matches is still not met every frame, and the script stays on
+		// its first step.
+		TaskScriptLoader script = objective(5, DialogScreen.stage, scene().world.id, 0, 0, 0);
+		assertFalse(DialogScreen.checkTrigger(script));
+		assertEquals(0, script.count);
+		// Likewise an every-frame kind whose stage matches, checked when talking.
+		script = objective(0, DialogScreen.stage, 0, 0, 0, 0);
+		assertFalse(DialogScreen.checkTalkTrigger(script));
 		assertEquals(0, script.count);
 	}
 
